The info row can be read with getInputText but cannot be filled in from code. Navigable rows are read-only, so the value picked elsewhere never shows in the row. Forms also cannot be prefilled with a known value. Callers need a supported way to put text into the row's input.

Today the row gives callers two things. setData sets the title, hint and visibility, and getInputText reads the EditText's current text, or returns "" when inputView is null. There is nothing in between. Once setData has marked an item navigable, the input has no key listener, so the user cannot type into it. The value chosen on another screen therefore has no way into the row. The only path would be through the private inputView. The same gap blocks prefilling a non-navigable row, such as an outside shop or merchant number, with a value that is already known.

I want a public setInputText(CharSequence) next to getInputText that writes the text into the EditText. It should follow the same conventions as the existing members. It dispatches through the surgeon under a new key "4", following "1" to "3", and passes this and the text. Like getInputText, it does nothing when inputView is null. Exposing the EditText itself would be the other option the class suggests, but that hands out a field the class is clearly meant to own. A narrow setter keeps reading and writing symmetric.

After setText I move the cursor to the end with setSelection(text.length()), so a prefilled editable row is ready to append to. If text is null, EditText.setText shows an empty field. I skip the selection call in that case to avoid dereferencing null. Rows made read-only still accept setText, because setText does not depend on the key listener. That is exactly the navigable case this is for. The header comment lists which methods defer to the surgeon and describes getInputText, so it needs to mention the new method as well.

Example: on a navigable row today, the picked value "A001" cannot be shown and getInputText returns "". With the new method, setInputText("A001") shows A001, places the cursor at position 4, and getInputText returns "A001". setInputText(null) leaves the field empty, and getInputText returns "". A test should pin down both cases and confirm that a missing input view is ignored without throwing.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable row with a title, an input field, an empty marker and a next arrow,
  * configured from any object that implements InfoItemData. Construction inflates the row and looks
- * up its four child views. setData then sets visibility, editability, title and hint, and
- * getInputText reads back what was typed. initView, setData and getInputText each defer to the
- * surgeon first when InstrumentAPI reports support for their key.
+ * up its four child views. setData then sets visibility, editability, title and hint,
+ * getInputText reads back what was typed, and setInputText fills the input from code, for example
+ * with a value picked elsewhere for a navigable row. initView, setData, getInputText and
+ * setInputText each defer to the surgeon first when InstrumentAPI reports support for their key.
  */
 package me.ele.shopcenter.account.view;
 
@@ -70,6 +71,23 @@
         return "";
     }
 
+    public void setInputText(CharSequence text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, text});
+            return;
+        }
+        // Mirrors getInputText: without an input view there is nothing to fill, so the call is
+        // ignored. Read-only (navigable) rows still accept text set from code.
+        if (inputView == null) {
+            return;
+        }
+        inputView.setText(text);
+        if (text != null) {
+            inputView.setSelection(text.length());
+        }
+    }
+
     public void setData(T infoData) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
